The comic tests only check the shelf one way. A comic gets shelved from a fresh screen, and the result is read back from the file right away. Nothing checks that an existing shelf file is picked up when the details screen or the reader opens. Nothing checks that reading a shelved comic moves its stored position, or that a screen opened after reading continues at the chapter read. The shelf file for a comic other than the seeded one is also never checked.

Add cases that pin down how shelf and reading position carry across the screens, so regressions in that state show up.

The test class covers the details screen and the reader well for loading, errors and page navigation. Its shelf coverage is narrow.

In `searchRowOpensDetailsThatReadAndShelve`, the history file is seeded and the comic is shelved with `jrsjbtn`. The test then parses `book/少年剑客.comic` and expects id "1", this "2" and count "3". A second click deletes the file.

In `chapterRowOpensReaderThatStepsSwitchesAndSavesHistory`, the comic is shelved from the reader's `addbook`. Only the label "移除书架" is checked at that moment. Much later, after jumping to chapter 2 and waiting, the test checks that the book file holds this "2".

Every check starts from a state where the comic is not on the shelf. No test opens a screen while a shelf file already exists. So nothing proves that either screen reads the shelf file on start, and that is the path a real user hits every time they come back to a shelved comic.

There are more gaps of the same kind:

- Shelving is only checked for comic "1", whose title is hard-coded in the file paths. Nothing checks that the file name follows the title the screen actually shows for another comic.
- The only check of the continue label and `chapter_position` uses a history file seeded by hand. A history file written by the reader itself is never fed back into a later details screen.

So I want three new cases and a few sharper checks in the existing ones, all about the same state: the shelf file and the reading position as they pass between screens.

**Helper.** I add a small private `book(String title)` that parses `book/<title>.comic` through the same `files` instance. The literal path appears several times already and will appear more, and a comic whose title comes from the screen needs the path built from a variable. The first test then reads its shelf file through the helper. The local variable can keep the name `book`, since Java keeps locals and methods apart.

**Case one: comic "2".** It has no history, as `readButtonStartsAtFirstChapterWithoutHistory` shows. I read the title from `R.id.title` once `details("2")` returns, and check that no shelf file exists under that name yet. Clicking `jrsjbtn` must give the toast "加入书架成功！" and the label "移除书架". The file under the shown title must carry id "2"; the server id for comic "1" is "1", so the id probably follows the requested cid.

A second `details("2")` opened afterwards must already show "移除书架". That is the "reads the shelf on open" check. Clicking there must give "已移除书架" and delete the file.

I deliberately do not assert the label text for the unshelved state. The file never shows it, and the remove label is the only one I can rely on.

**Case two: a shelf file seeded before any screen opens.** I seed it in the same hand-written JSON style as the existing history seed: title, id "1", this "0", count "3". Then:

- `details("1")` must show "移除书架" on `jrsjtxt`.
- The read button opens the reader, which waits for the four pages of chapter 0 and must also show "移除书架" on `addbooktext`.
- Stepping with `xyz` to chapter 1 (three pages), then idling 600 ms as the chapter test does, the book file must hold id "1" and this "1", and the history file must hold this "1" too.

Before this case, the chapter test's final `this` check was the only evidence that reading moves a shelf entry, and there the shelf file was created inside the same reader.

**Removal from the reader.** Nothing covers it today, so I extend case two. Clicking `addbook` once must delete the file and leave the label no longer "移除书架". Clicking again must bring the label back and write the file with this "1", the chapter being read.

I avoid asserting any reader toast, since the reader's shelf toasts appear nowhere in the file. Whatever the reader says, the file and the label are what a user relies on.

**Case three: history written by the reader.** It opens `details("1")` with no seeded history and clicks the second chapter row. Given that row 0 opens chapter 0 with four pages, row 1 should open chapter 1 with three. After the 600 ms idle the history should be saved. A fresh `details("1")` must then:

- show "继续阅读";
- toast "继续阅读：第2话" when `ljydbtn` is clicked;
- send `chapter_position` 1.

Shelving from that screen must then write this "1" and count "3".

In the first test a seeded this of "2" gives 第3话 and position 2. Here the value comes from the reader, so position 1 gives 第2话. That mirrors the `this` to toast mapping from the existing test without reusing its seed.

**Intent queue.** One detail needs care. `started()` takes the next intent off Robolectric's queue. In the first test, `follow(vwcomic.class)` runs before `started()` still returns the reader intent, so `follow` probably consumes the intent it follows. I rely on the same order in case three: the chapter-row start is taken by `follow(vwchapter.class)`, and the next `started()` sees the read button's start. `details()` goes through `open()`, which builds the activity directly and probably queues nothing.

**Chapter test.** I sharpen it in two spots. Right after `addbook` is clicked, the book file must exist at once with id "1" and this "1", since the reader is on chapter 1 at that point. Today only the label is checked there, so a reader that flips the label without writing would pass. The later check of this "2" switches to the helper and keeps its value.

**Values I expect.** With the seeded shelf file at this "0", the reader starts at chapter 0 with 0/4. After one `xyz` and the wait, this becomes "1", where today nothing looks at a pre-existing shelf file at all. For comic "2", nothing today checks the file name. With the new case, the file is named after whatever title the screen shows, and its id is "2".

**Left alone.** The `@Before` hook stays as it is. None of the new cases touch `verticalScroll` or `DAY_AD` beyond what the existing reset covers, and the last reader test's reliance on `verticalScroll` starting at "ok" is unaffected. I also update the class javadoc, because the class now deliberately covers the shelf rather than touching it in passing.

None of the existing assertions are dropped or loosened; the helper only changes how a file is read.

@@ -44,7 +44,7 @@
 
 import cms.CmsServer;
 
-/** Comic details and reading online. */
+/** Comic details, the shelf and reading online. */
 public class ComicTest extends AppTestBase {
 
     /**
@@ -87,6 +87,11 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Parses the shelf file kept under book/ for the given title. */
+    private JSONObject book(String title) throws Exception {
+        return new JSONObject(files.readFile("book/" + title + ".comic"));
     }
 
     @Test
@@ -127,7 +132,7 @@
         screen.findViewById(R.id.jrsjbtn).performClick();
         assertEquals("加入书架成功！", toast());
         assertEquals("移除书架", text(screen, R.id.jrsjtxt));
-        JSONObject book = new JSONObject(files.readFile("book/少年剑客.comic"));
+        JSONObject book = book("少年剑客");
         assertEquals("1", book.getString("id"));
         assertEquals("2", book.getString("this"));
         assertEquals("3", book.getString("count"));
@@ -145,6 +150,85 @@
         screen.findViewById(R.id.ljydbtn).performClick();
         assertEquals("开始阅读：第1话", toast());
         assertEquals(0, started().getIntExtra("chapter_position", -1));
+    }
+
+    @Test
+    public void shelvingWithoutHistoryNamesTheFileAfterTheShownTitle() throws Exception {
+        // Comic "2" has no history; its shelf file still takes its name from the title the screen
+        // shows and keeps the server id "2".
+        vwcomic screen = details("2");
+        String title = text(screen, R.id.title);
+        assertFalse(files.isFileExists("book/" + title + ".comic"));
+        screen.findViewById(R.id.jrsjbtn).performClick();
+        assertEquals("加入书架成功！", toast());
+        assertEquals("移除书架", text(screen, R.id.jrsjtxt));
+        assertEquals("2", book(title).getString("id"));
+
+        // A details screen opened afterwards reads the shelf file back into its label, and
+        // removing from there deletes the file.
+        vwcomic again = details("2");
+        assertEquals("移除书架", text(again, R.id.jrsjtxt));
+        again.findViewById(R.id.jrsjbtn).performClick();
+        assertEquals("已移除书架", toast());
+        assertFalse(files.isFileExists("book/" + title + ".comic"));
+    }
+
+    @Test
+    public void shelvedComicKeepsItsShelfPositionWhileReading() throws Exception {
+        // A shelf file written before any screen opens makes both the details screen and the
+        // reader start with the remove label.
+        files.writeFile("book/少年剑客.comic", "{\"title\":\"少年剑客\",\"id\":\"1\",\"this\":\"0\",\"count\":\"3\"}");
+        vwcomic comic = details("1");
+        assertEquals("移除书架", text(comic, R.id.jrsjtxt));
+        comic.findViewById(R.id.ljydbtn).performClick();
+        vwchapter reader = follow(vwchapter.class);
+        RecyclerView pages = reader.findViewById(R.id.imagelist);
+        waitUntil(() -> count(pages) == 4);
+        assertEquals("移除书架", text(reader, R.id.addbooktext));
+
+        // Stepping to chapter 1 moves the shelf position along with the history, and the shelf
+        // file keeps its server id.
+        reader.findViewById(R.id.xyz).performClick();
+        waitUntil(() -> count(pages) == 3);
+        idle(600);
+        JSONObject shelf = book("少年剑客");
+        assertEquals("1", shelf.getString("id"));
+        assertEquals("1", shelf.getString("this"));
+        assertEquals("1", new JSONObject(files.readFile("ls/少年剑客.comic")).getString("this"));
+
+        // Removing from the reader deletes the file and flips the label; shelving again writes it
+        // back at the chapter being read.
+        reader.findViewById(R.id.addbook).performClick();
+        assertFalse(files.isFileExists("book/少年剑客.comic"));
+        assertFalse("移除书架".equals(text(reader, R.id.addbooktext)));
+        reader.findViewById(R.id.addbook).performClick();
+        assertEquals("移除书架", text(reader, R.id.addbooktext));
+        assertEquals("1", book("少年剑客").getString("this"));
+    }
+
+    @Test
+    public void detailsOpenedAfterReadingContinueAndShelveAtTheReadChapter() throws Exception {
+        // Reading chapter 1 with no history yet leaves a history file behind; a details screen
+        // opened afterwards continues there and shelves at that position.
+        vwcomic comic = details("1");
+        RecyclerView chapters = comic.findViewById(R.id.chapterlist);
+        rows(chapters);
+        chapters.getChildAt(1).findViewById(R.id.click).performClick();
+        vwchapter reader = follow(vwchapter.class);
+        RecyclerView pages = reader.findViewById(R.id.imagelist);
+        waitUntil(() -> count(pages) == 3);
+        idle(600);
+
+        vwcomic again = details("1");
+        assertEquals("继续阅读", text(again, R.id.ljydtxt));
+        again.findViewById(R.id.ljydbtn).performClick();
+        assertEquals("继续阅读：第2话", toast());
+        assertEquals(1, started().getIntExtra("chapter_position", -1));
+        again.findViewById(R.id.jrsjbtn).performClick();
+        assertEquals("加入书架成功！", toast());
+        JSONObject shelf = book("少年剑客");
+        assertEquals("1", shelf.getString("this"));
+        assertEquals("3", shelf.getString("count"));
     }
 
     @Test
@@ -196,10 +280,14 @@
         assertEquals("3", ls.getString("count"));
         assertFalse(files.isFileExists("book/少年剑客.comic"));
 
-        // Shelving from the reader flips its label; opening the showml sheet and waiting lets it
-        // expand to the same three chapter rows the details screen listed.
+        // Shelving from the reader flips its label and writes the book file at once, at the
+        // chapter being read; opening the showml sheet and waiting lets it expand to the same
+        // three chapter rows the details screen listed.
         reader.findViewById(R.id.addbook).performClick();
         assertEquals("移除书架", text(reader, R.id.addbooktext));
+        JSONObject shelved = book("少年剑客");
+        assertEquals("1", shelved.getString("id"));
+        assertEquals("1", shelved.getString("this"));
         reader.findViewById(R.id.showml).performClick();
         idle(500);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, vwchapter.bottomSheetBehavior.getState());
@@ -213,7 +301,7 @@
         reader.findViewById(R.id.xyz).performClick();
         assertEquals("没有下一章了！", toast());
         idle(600);
-        assertEquals("2", new JSONObject(files.readFile("book/少年剑客.comic")).getString("this"));
+        assertEquals("2", book("少年剑客").getString("this"));
 
         // The hstswitch button turns the page list horizontal and also sets the shared
         // verticalScroll field to "no".
